The app has no reliable way to tell whether it is on screen. currentActivity keeps pointing at an activity after it has paused, and even after the user has left the app, so code that checks it for null can act on a screen nobody is looking at. Other code should be able to ask whether the app is currently in front of the user, and which activity, if any, is resumed at that moment. It should also be able to be told when the app enters or leaves the foreground. Moving between screens or rotating the device must not count as leaving. currentActivity must keep behaving as it does today.

The companion object offers one piece of activity state, currentActivity. It is assigned in onActivityResumed and set to null in onActivityDestroyed, and only when the destroyed activity is the one it holds. The callbacks for started, paused and stopped are empty. The comment on the property admits the consequence, namely that it can still refer to an activity that has since paused. So a non-null value means that an activity was resumed at some point and still exists, and says nothing about what the user sees now.

Take a user who opens activity A and then presses Home. A is resumed, so currentActivity is A. A is then paused and stopped, both callbacks do nothing, and currentActivity is still A for as long as the system keeps it. A caller that wants to show a dialog, or to choose between a dialog and a notification, gets the same answer as when A was on screen. Nothing signals the moment of leaving either, so a caller could only poll a value that does not change.

The simplest idea is to clear currentActivity on pause. I reject it, because the property is public and its documented meaning includes paused activities. Code elsewhere may use it as a context or a launching point while a permission dialog or another window covers the activity, and such code would suddenly get null. I therefore leave currentActivity and its assignments as they are and put the stricter information next to it.

There are two separate questions, and I want a separate answer for each. The first is which activity is resumed right now, and resumedActivity answers it: it is set on resume and cleared on pause. The second is whether the app as a whole is on screen, and isInForeground answers that one. They differ in ordinary use. An activity that is paused under a dialog-style activity, or in the short gap between two screens, is still visible, so resumedActivity can be null while isInForeground is true.

For isInForeground I count started activities rather than resumed ones. When A opens B, Android pauses A, starts and resumes B, and only then stops A. A count of resumed activities would fall to 0 in the middle of that sequence and report a departure that never happened. The count of started activities goes from 1 to 2 and back to 1, so it never reaches 0. When the user then presses Home from B, B is stopped, the count becomes 0 and isInForeground becomes false, while currentActivity is still B, as it is today.

Rotation needs its own handling. The old instance is stopped and destroyed before the new one starts, so the count does reach 0. The platform marks the old instance through isChangingConfigurations, and I skip the switch to false when that flag is set. With a single activity on screen, the count goes 1, 0, 1 during a rotation, isInForeground stays true throughout, and no listener is called. When the new instance starts, the requested state equals the current one, so updateForeground returns early.

Skipping that switch opens a small hole. If the recreated activity finishes inside its own onCreate, it is destroyed without ever being started, and no further stop would arrive to correct the state. For that reason I run the same check from onActivityDestroyed as well as from onActivityStopped. In the ordinary case the second check is harmless: either another activity is started and the count is above 0, or the state is already false and updateForeground does nothing.

Clearing resumedActivity needs the same identity comparison that onActivityDestroyed already uses for currentActivity. Recent Android versions can have several resumed activities in multi-window mode, so a pause of A may arrive after B has been resumed. With the comparison, that pause leaves B in place. If B is then paused while A is still resumed, resumedActivity becomes null until the next resume. I accept this, because a null there only makes a caller more cautious.

To announce the changes I use plain Kotlin function types as listeners, registered and removed through the companion object, where callers already reach currentActivity. A lifecycle library could provide a similar signal, but it may mean a new dependency for something these callbacks already see. The listeners sit in a CopyOnWriteArraySet, so a listener can remove itself while it is being called, and registration from another thread is safe. isInForeground is volatile for the same reason, since background work is a likely reader.

Some details of the contract belong in the comments, because callers will otherwise guess. A listener hears about changes only and is not called at registration, so a caller that needs the initial state reads isInForeground. The call with true comes from onActivityStarted, before the resume, so resumedActivity is normally still null at that point. The set is static and holds listeners strongly, which means that a listener created by an activity has to be removed, or it keeps that activity alive.

Existing code should not notice any of this. MstApplication extends IvyApplication and calls super.onCreate(), and it has lifecycle callbacks of its own. Android allows several registered sets of callbacks side by side, so the two do not interfere. IvyDownloadViewModel and IvyDownloadUtil read appContext, which I leave alone. The setters of resumedActivity and isInForeground are private, so no other code can put them out of step with the callbacks, whereas currentActivity remains publicly assignable.

Tests should drive the lifecycle and pin down both the state and the calls. Opening B from A must produce one call with true and none with false. Pressing Home must then produce exactly one call with false, with resumedActivity null and currentActivity still B. A rotation must produce no call at all. A recreated activity that finishes before it starts must end with isInForeground false when nothing else is started. Finally, a listener that removes itself during a call must not receive the next change.

@@ -3,7 +3,9 @@
  * modules, a static application context, tracking of the resumed activity, the download service
  * and, on Android O and later, a low-importance notification channel for downloads. Other code
  * reads appContext and currentActivity through the companion object, so both are only set once
- * onCreate has run. currentActivity also depends on the lifecycle callbacks registered here.
+ * onCreate has run. currentActivity also depends on the lifecycle callbacks registered here, as do
+ * resumedActivity and isInForeground, which tell what is in front of the user right now, and the
+ * foreground listeners, which are called when the app as a whole comes on screen or leaves it.
  */
 package com.ixrodor.ivy
 
@@ -22,6 +24,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import ru.noties.jlatexmath.JLatexMathAndroid
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class IvyApplication : Application() {
     companion object {
@@ -33,15 +36,51 @@
         var appContext: Context? = null
         /**
          * Set on every resume and cleared when that activity is destroyed, so it can still refer
-         * to an activity that has since paused.
+         * to an activity that has since paused. Use resumedActivity where that matters.
          */
         var currentActivity: Activity? = null
+        /**
+         * The activity that is resumed right now, or null while none is. Unlike currentActivity it
+         * is cleared on pause, so it is also null for a moment while one activity hands over to
+         * the next.
+         */
+        var resumedActivity: Activity? = null
+            private set
+        /**
+         * True while at least one activity is started, that is, while the app is on screen. Stays
+         * true when an activity is recreated for a configuration change. Readable from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
         /**
          * Id of the channel created below; download notifications must be posted with this same id
          * to land in it.
          */
         const val NOTIFICATION_CHANNEL_ID = "ivy_downloads"
         const val EXPERIENCE_DOWNLOAD_CHANNEL_DESCRIPTION = "Downloads of interactive videos"
+
+        /**
+         * Calls the listener on the main thread with true when the app comes on screen, before the
+         * activity is resumed, and with false when the app leaves the screen. Only changes are
+         * reported; read isInForeground for the present state. The listener is held until it is
+         * removed, so one that refers to an activity must be removed with that activity.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /** Expects the same instance that was passed to addForegroundListener. */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            for (listener in foregroundListeners) listener(inForeground)
+        }
     }
 
     override fun onCreate() {
@@ -56,24 +95,32 @@
         }
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            // Counts started rather than resumed activities: the next activity starts before the
+            // previous one stops, so moving between screens never brings this to 0.
+            private var startedActivities = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivities++
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                resumedActivity = activity
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                // In multi-window mode another activity may have been resumed in the meantime.
+                if (resumedActivity === activity) resumedActivity = null
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivities--
+                leaveForegroundIfNoneStarted(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -85,6 +132,18 @@
                 // destroyed, so this keeps the older activity's destruction from clearing the
                 // newer reference.
                 if (currentActivity === activity) currentActivity = null
+                // Covers a recreated activity that finishes before it starts and so never stops.
+                leaveForegroundIfNoneStarted(activity)
+            }
+
+            /**
+             * An activity that is changing configurations is about to be replaced by a new
+             * instance, so its end does not mean that the app has left the screen.
+             */
+            private fun leaveForegroundIfNoneStarted(activity: Activity) {
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
 
         })
